When a challenge summary's format string doesn't fit its challenge type and detail text, the formatter's exception never says which resource is broken, so a bad translation is hard to trace. The failure should still be an IllegalArgumentException, but name the string resource and keep the cause.

For the FormatString and StringResource variants of SummaryTextData, the summary text comes from context.getString with messageData.formatStringRes, the resolved challenge type label and a second value. The format arrives as a resource id inside the data, so the call site says nothing about which string is used. If the text behind that id has a wrong specifier, getString throws a subclass of IllegalFormatException whose message covers only the specifier.

Suppose the resource text is "%1$s for %2$d", the type label is "Steps" and the detail is the string "10". Today the message is "d != java.lang.String", which fits any string in any locale. With the change, the message starts with "Challenge summary format", gives the full resource name and ends with that same formatter text, and the first exception is attached as the cause. A sound format such as "%1$s: %2$s" still gives "Steps: 10", because the getString call receives the same arguments.

I prefer rethrowing to returning null, because null already means that there is no summary data, and a blank text view would hide a broken resource. Both variants fill the same two-argument shape, so one private function serves them. It takes the view, as the converters do, and its detail parameter is Any?, so whatever type formatString has is passed on as it is. The message leaves out the argument values, since the detail is probably text that a user typed and does not belong in a crash report.

The exception type does change: code that catches IllegalFormatException specifically would no longer match, while code that catches IllegalArgumentException, its superclass, still does. IllegalFormatException has no public constructor, so the superclass is the natural choice. An id that does not exist still raises Resources.NotFoundException, because only format failures are caught, and getResourceName is reached only after the id has resolved to text. A test should pin down the resource name and the cause for a mismatched format in both variants, and the unchanged text for a valid one.

@@ -21,6 +21,7 @@
 import com.velvadex.android.config.UacfSdkConfig
 import com.velvadex.android.ui.widget.TextView
 import com.ua.jalriro.api.challenges.model.Challenge
+import java.util.IllegalFormatException
 import java.util.Locale
 
 object ChallengeConverter {
@@ -75,14 +76,16 @@
         // StringResource.
         return when (messageData) {
             is FriendChallengeReviewViewModel.SummaryTextData.FormatString -> {
-                context.getString(
+                getSummaryString(
+                    view,
                     messageData.formatStringRes,
                     context.getString(messageData.challengeTypeStringRes),
                     messageData.formatString
                 )
             }
             is FriendChallengeReviewViewModel.SummaryTextData.StringResource -> {
-                context.getString(
+                getSummaryString(
+                    view,
                     messageData.formatStringRes,
                     context.getString(messageData.challengeTypeStringRes),
                     context.getString(messageData.stringRes)
@@ -101,6 +104,22 @@
             else -> null
         }
     }
+
+    /**
+     * Fills a two-argument summary format. If the resource text does not fit the arguments, the
+     * exception names the resource, which the formatter's own message leaves out.
+     */
+    @JvmStatic
+    private fun getSummaryString(view: TextView, formatRes: Int, challengeType: String, detail: Any?): String =
+        try {
+            view.context.getString(formatRes, challengeType, detail)
+        } catch (e: IllegalFormatException) {
+            val resourceName = view.context.resources.getResourceName(formatRes)
+            throw IllegalArgumentException(
+                "Challenge summary format $resourceName does not fit its two arguments: ${e.message}",
+                e
+            )
+        }
 
     @JvmStatic
     fun setUserProgressDisplayData(
